Contacts are stored per login user: the table keeps a LoginUserId on every row, and the list queries already filter on it. Looking up a contact by UserId, deleting by UserId, clearing the table and counting rows all ignore it, though. When two accounts on the same device share a contact, the single-contact lookup fails because more than one row matches, and a delete or clear for one account also wipes the other account's contacts. I want each of these operations to be available limited to one login user, while the existing calls keep working exactly as they do now.

The repository keeps one Contact table for every account that has signed in on the device, and each row carries a LoginUserId. The read side already respects that. getAll, getAllRankName and getAllSearch all start with a LoginUserId.eq condition, and the screens that list contacts pass the current loginUserId to getAllRankName. The operations that work on a single UserId do not filter by login user. getUserForUserId, getUserIdContact and deleteUserWithUserId filter only on UserId. clear() calls deleteAll, and getCount() calls count on the whole DAO.

The unscoped lookup causes real trouble. getUserForUserId ends in unique(), and its own comment says that unique() throws if more than one row matches. If the same person appears in the contact lists of two login users, the table holds two rows with the same UserId and different LoginUserId values. Looking that person up then throws, even though the caller only wants the row belonging to the account that is signed in.

The delete side fails in a different way. deleteUserWithUserId collects every contact with the given UserId "under any login user" and removes them all. When one account removes a contact, that contact also disappears from every other account on the device. clear() is wider still. ServiceTaskExecute and MyApplication call it, and it deletes every account's contacts, with no way to reset only one account's rows.

I don't want to change what the existing methods do. Current callers rely on clear() emptying the table, and the list screens rely on the current per-login queries. The plain forms of getUserForUserId, deleteUserWithUserId, getUserIdContact, clear and getCount keep their present behaviour. I add a second form of each that takes a loginUserId. I put it as the first parameter, because getAll and getAllSearch already take loginUserId first. The two-String overloads cannot be confused with the one-String originals, so every existing call resolves as it does today.

To keep the LoginUserId condition the same in every new form, I add one small private helper. It starts a QueryBuilder already restricted by LoginUserId.eq(loginUserId). The scoped getUserForUserId, getUserIdContact and getCount build on it. I leave getAll and getAllRankName as they are, since rewriting them on top of the helper would not change their behaviour and is not what this task is about.

The scoped getUserForUserId adds UserId.eq(userId) on top of the login filter and still ends in unique(). Within one login user a UserId should name at most one row, so unique() keeps its meaning. It returns null on a miss and throws only if one account really holds duplicates. I don't want to soften that to a limit(1), because a duplicate inside one account is a data problem that should stay visible, as it is today. I extend the comment on the unscoped method to point at the scoped form, so its remark about not being limited to one LoginUserId leads somewhere.

The scoped deleteUserWithUserId mirrors the existing design. The class header makes a point that the delete reuses the UserId lookup, so the lookup and the delete act on the same rows. I keep that guarantee: the new delete calls the new scoped getUserIdContact and passes its result to deleteInTx. What the scoped list returns is exactly what the scoped delete removes. A bulk DeleteQuery would skip loading the entities, but it would break that symmetry. It would also bypass the identity scope that deleteInTx keeps in step, and the existing code consistently goes through the DAO's entity methods.

For clear(loginUserId) the same reasoning leads to deleteInTx(getAll(loginUserId)). It deletes only the rows that getAll lists for that account, in one transaction, and leaves other accounts untouched. getCount(loginUserId) uses the helper and QueryBuilder.count(), so it counts the same set of rows that getAll would return, without loading them.

An example on a table with two rows: row A has LoginUserId "L1" and UserId "U7", row B has LoginUserId "L2" and UserId "U7". Today getUserForUserId("U7") throws, because two rows match and unique() refuses. With the change, getUserForUserId("L1", "U7") returns row A, and getUserForUserId("L1", "U9") returns null. deleteUserWithUserId("U7") still removes both rows, while deleteUserWithUserId("L1", "U7") removes only A and leaves B for the other account.

A second example on the same two rows: getCount() returns 2 as before, and getCount("L1") returns 1. clear() still empties the table. clear("L1") deletes A and leaves B, so getCount() afterwards is 1 and getAllRankName("L2") still lists B.

Some edge cases. A loginUserId that has no rows gives an empty list from the scoped getUserIdContact. The scoped delete and clear then hand an empty list to deleteInTx, which does nothing, and the scoped count is 0. Rows whose LoginUserId was never set do not match any concrete loginUserId, so the scoped forms never touch them. Only the existing unscoped forms reach those rows. The blank contact that insertDoctorId writes through insertOrReplace is such a row: the new forms leave it alone, as getAll already does.

Nothing outside this class has to change for the code to compile. Callers that want per-account behaviour can move to the new forms when they choose. The one that probably should, later, is any place that signs out a single account but currently calls clear(). That is a separate decision, and I leave those callers as they are. I also update the class header comment, so it says that the UserId operations, clear and getCount also come in a form limited to one LoginUserId. The sentence about the lookup and the delete sharing rows still holds for both forms.

A test should pin down these points, using two login users that share a UserId. The unscoped getUserForUserId still throws, while the scoped one returns the right row. The scoped delete and scoped clear leave the other account's rows in place. getCount with a login id matches the size of getAll for that id. The unscoped clear still empties everything.

@@ -2,8 +2,10 @@
  * Keeps the local Contact table. Contacts are written singly or in batches, looked up by UserId,
  * and listed per LoginUserId in one of three ways: unordered, sorted by UserNameRank, or filtered
  * by a name fragment. deleteUserWithUserId reuses the UserId lookup, so both the lookup and the
- * delete act on the same set of rows. All access goes through the DAO taken from the session in
- * ApplicationInfo at construction.
+ * delete act on the same set of rows. The UserId lookup and delete, clear and getCount also come in
+ * a form that takes a LoginUserId and touches only the rows stored for that login user; the forms
+ * without it still act on every login user. All access goes through the DAO taken from the session
+ * in ApplicationInfo at construction.
  */
 package com.melraro.base.database;
 
@@ -29,6 +31,13 @@
         this.context = context;
         contactDao = ApplicationInfo.getInstance().getDaoSession().getContactDao();
 
+    }
+
+    // Starts a query that is already limited to the rows stored for one login user.
+    private QueryBuilder<Contact> queryForLoginUser(String loginUserId) {
+        QueryBuilder<Contact> qb = contactDao.queryBuilder();
+        qb.where(ContactDao.Properties.LoginUserId.eq(loginUserId));
+        return qb;
     }
 
     /**
@@ -63,11 +72,25 @@
         contactDao.deleteAll();
     }
 
+    // 只删除指定登录用户的联系人
+    public void clear(String loginUserId) {
+        // Unlike clear(), this removes only the rows getAll(loginUserId) lists, in one transaction;
+        // contacts stored under other login users stay in the table.
+        contactDao.deleteInTx(getAll(loginUserId));
+    }
+
     // 删除指定用户ID的联系人
     public void deleteUserWithUserId(String userId) {
         // Collects every contact that carries this UserId, under any login user, and removes them
         // all in one transaction.
         contactDao.deleteInTx(getUserIdContact(userId));
+    }
+
+    // 删除指定登录用户下指定用户ID的联系人
+    public void deleteUserWithUserId(String loginUserId, String userId) {
+        // Uses the same lookup as getUserIdContact(loginUserId, userId), so the delete removes
+        // exactly the rows that call lists and leaves other login users' copies alone.
+        contactDao.deleteInTx(getUserIdContact(loginUserId, userId));
     }
 
     // 删除这个联系人
@@ -78,8 +101,15 @@
     public Contact getUserForUserId(String userId) {
         QueryBuilder<Contact> qb = contactDao.queryBuilder();
         // Unlike getAll, this lookup is not limited to one LoginUserId. unique() throws if more
-        // than one row matches, and a miss gives null.
+        // than one row matches, and a miss gives null. getUserForUserId(loginUserId, userId) is
+        // the form limited to one login user.
         return qb.where(ContactDao.Properties.UserId.eq(userId)).unique();
+    }
+
+    public Contact getUserForUserId(String loginUserId, String userId) {
+        // Only rows of this login user are considered, so a contact shared with another login
+        // user no longer makes unique() throw. A miss still gives null.
+        return queryForLoginUser(loginUserId).where(ContactDao.Properties.UserId.eq(userId)).unique();
     }
 
     public List<Contact> getAll(String loginUserId) {
@@ -117,8 +147,19 @@
         return contactDao.queryBuilder().where(ContactDao.Properties.UserId.eq(curUserId)).list();
     }
 
+    // 查询指定登录用户下指定用户ID的联系人
+    public List<Contact> getUserIdContact(String loginUserId, String curUserId) {
+        return queryForLoginUser(loginUserId).where(ContactDao.Properties.UserId.eq(curUserId)).list();
+    }
+
     public long getCount() {
         return contactDao.count();
+    }
+
+    // 指定登录用户的联系人数量
+    public long getCount(String loginUserId) {
+        // Counts the same rows getAll(loginUserId) would return, without loading them.
+        return queryForLoginUser(loginUserId).count();
     }
 
     public void insertDoctorId() {
